The forex category test only covers the server's margin list growing. It starts from EUR/USD and pushes a change that adds GBP/USD, so a category that never removes an asset would still pass. It also compares sets of names, which hides an asset that is shown in two rows.

We want the test class to check as well that an asset disappears from the category once a pushed list leaves it out, and that every listed asset appears exactly once. The existing growth scenario must stay covered. Otherwise users could be offered assets that the server has withdrawn without any test failing.

The present test answers `get-underlying-list` with EUR/USD alone, polls the row names, pushes `underlying-list-changed` with EUR/USD and GBP/USD, and polls again. Both assertions hold for a category that only ever accumulates assets, because no message in the scenario leaves out something that was listed before. The test is meant to show that the list follows the server, yet it shows only half of that.

The second weakness is in `names`. It maps the children of the `RecyclerView` to their text and ends with `toSet()`. Suppose the push makes the list append its assets without recognising that asset 1861 is already there. The rows are then EUR/USD, EUR/USD and GBP/USD, the set is EUR/USD and GBP/USD, and the second assertion passes. If the helper returns a sorted list instead, the same rows give three names against the two expected, and the assertion fails with the duplicate in its message.

For the missing direction I want a second test that starts with both assets listed and pushes a list holding only GBP/USD. The growth push repeats EUR/USD next to the new GBP/USD, which suggests that a push carries the whole list and not a delta, so an asset that it omits should go. That reading of the protocol is an inference from the payload, but it is the only one under which repeating EUR/USD makes sense. If the category ignored omissions, `names(listOf("GBP/USD"))` would poll until its 8 second deadline and return EUR/USD and GBP/USD, and the assertion would report both.

I could append the shrinking push to the existing test, which would need less restructuring. However, a failure in the growth step would then hide the result of the shrinking step, and the test name would no longer say what broke. Starting from an initial answer with two assets also exercises a different path from reaching two assets through a push. So I prefer two tests over one shared setup, `withForexList`, which takes the assets for the first answer and hands the polling function to the test body. The existing body becomes that setup almost as it stands, and its `try` and `finally` keep surrounding everything a test does after the activity is built.

The two tests need the same payloads, so the asset JSON moves to the class as `asset`, with `eurUsd` and `gbpUsd` built from it. The push message goes into a small `push` helper. Ids, field names and the instrument type stay exactly as they are in the messages, because the parser on the other side depends on them. For the growth test, joining one asset into the `underlying` array gives the same first answer as today, and joining two with a comma gives the same push.

Removing a row brings in a detail that growth does not. `list.childCount` counts every attached view, and a `RecyclerView` keeps a removed row attached while its item animator fades it out. Under Robolectric the animation clock need not advance with the 20 ms real-time sleeps, so such a row could stay attached for the whole polling period. A changed row can likewise leave its old view attached for a while, which would look like a duplicate once duplicates count. The layout manager's own `childCount` and `getChildAt` skip those hidden views, so I read the rows through `list.layoutManager`. Setting the item animator to null would also work, but it would alter the screen under test.

Sorting keeps the comparison independent of display order, which the present sets do not check either. The expected lists therefore have to be written in sorted order, and EUR/USD before GBP/USD satisfies that. The comment on `names` should say that the names are sorted and that repeats count.

Two other comments would become wrong. The one about the instruments answer says that 1862 only arrives with the push, but the new test lists 1862 from the start. The opening comment describes a single run that begins with EUR/USD alone, so it has to describe both scenarios.

One thing still has to be checked when the class runs: two activities are now built one after the other in the same class. The setup resets the margin list, forgets the stored request and drops pending ones before it opens the category, and the `finally` block resets again, so the second test should probably send its own fresh request.

@@ -1,10 +1,10 @@
 /*
  * Checks that the asset list's forex category shows the margin forex assets the server returns and
  * then follows a pushed change. After the cached margin list and the stored request are cleared,
- * the category is opened by deep link, and its list request is answered with EUR/USD alone. While
- * polling the rendered names, the test keeps answering brand-icon requests and an instruments
- * request that gives leverages for both assets. It then pushes a change listing EUR/USD and
- * GBP/USD and polls again. The finally block clears the cache and the stored request.
+ * the category is opened by deep link, and its list request is answered with a test's first assets.
+ * While polling the rendered names, a test keeps answering brand-icon requests and an instruments
+ * request that gives leverages for both assets. One test pushes a change that adds GBP/USD, the
+ * other a change that leaves out EUR/USD. The finally block clears the cache and the stored request.
  */
 package com.quavenor.assets.horizontal
 
@@ -36,7 +36,32 @@
 class MarginAssetListFollowsServerListTest {
 
     @Test
-    fun forexCategoryFollowsTheServersList() {
+    fun forexCategoryFollowsTheServersList() = withForexList(eurUsd) { names ->
+        assertEquals(listOf("EUR/USD"), names(listOf("EUR/USD")))
+        // The push repeats EUR/USD next to GBP/USD, so the list is expected to hold each of them once.
+        push(eurUsd, gbpUsd)
+        assertEquals(listOf("EUR/USD", "GBP/USD"), names(listOf("EUR/USD", "GBP/USD")))
+    }
+
+    @Test
+    fun forexCategoryDropsAnAssetTheServerStopsListing() = withForexList(eurUsd, gbpUsd) { names ->
+        assertEquals(listOf("EUR/USD", "GBP/USD"), names(listOf("EUR/USD", "GBP/USD")))
+        // A push carries the whole list, so the asset that it leaves out has to go.
+        push(gbpUsd)
+        assertEquals(listOf("GBP/USD"), names(listOf("GBP/USD")))
+    }
+
+    // Each margin asset also carries "assetType":"FOREX", alongside its instrument type.
+    private fun asset(id: Int, name: String) = """{"assetId":$id,"instrumentType":"MARGIN_FOREX_INSTRUMENT","assetType":"FOREX","name":"$name"}"""
+    private val eurUsd = asset(1861, "EUR/USD")
+    private val gbpUsd = asset(1862, "GBP/USD")
+
+    private fun push(vararg assets: String) {
+        WebSocketHandler.handleText("""{"name":"underlying-list-changed","msg":{"underlying":[${assets.joinToString(",")}],"instrumentType":"MARGIN_FOREX_INSTRUMENT"}}""", false)
+    }
+
+    // Opens the forex category with the listed assets and hands the body the polling function.
+    private fun withForexList(vararg listed: String, body: (names: (List<String>) -> List<String>) -> Unit) {
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
         val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
         try {
@@ -47,32 +72,26 @@
             dropRequests("get-underlying-list")
             checkNotNull(room.tradeFragment()).deepLinkManager.post(OpenAssetSelector(OpenAssetSelector.Category.FOREX))
             ShadowLooper.idleMainLooper()
-            // Each margin asset also carries "assetType":"FOREX", alongside its instrument type.
-            fun asset(id: Int, name: String) = """{"assetId":$id,"instrumentType":"MARGIN_FOREX_INSTRUMENT","assetType":"FOREX","name":"$name"}"""
             // Unlike the invest answer, this one gives its instrument type under "instrumentType".
-            answerRequest("get-underlying-list", """{"underlying":[${asset(1861, "EUR/USD")}],"instrumentType":"MARGIN_FOREX_INSTRUMENT"}""")
+            answerRequest("get-underlying-list", """{"underlying":[${listed.joinToString(",")}],"instrumentType":"MARGIN_FOREX_INSTRUMENT"}""")
             val list = (room.supportFragmentManager.fragments.filterIsInstance<AssetsFragment>().single().requireView() as ViewGroup).getChildAt(1) as RecyclerView
             // Polls every 20 ms, for up to 8 seconds, until the bound row names equal the expected
-            // set, and returns the last set seen so a failure shows the actual names.
-            fun names(expected: Set<String>): Set<String> {
+            // ones, sorted and with repeats, and returns the last seen so a failure shows them.
+            fun names(expected: List<String>): List<String> {
                 val end = System.currentTimeMillis() + 8_000L
-                var names = emptySet<String>()
+                var names = emptyList<String>()
                 while (names != expected && System.currentTimeMillis() < end) {
-                    // The instruments answer already covers 1862, the asset that only arrives with
-                    // the push below, so the same reply serves both polling rounds.
+                    // The instruments answer covers both assets, whichever of them are listed, so
+                    // the same reply serves every polling round.
                     Thread.sleep(20); answerSent("get-brand-icons", "{}"); answerSent("get-instruments", """{"instruments":[{"assetId":1861,"leverages":[100]},{"assetId":1862,"leverages":[100]}]}""")
                     list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-                    names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.asset_name_text)!!.text.toString() }.toSet()
+                    // Unlike the view itself, its layout manager skips rows that are animating away.
+                    val rows = list.layoutManager!!
+                    names = (0 until rows.childCount).map { rows.getChildAt(it)!!.findViewById<TextView>(R.id.asset_name_text)!!.text.toString() }.sorted()
                 }
                 return names
             }
-            assertEquals(setOf("EUR/USD"), names(setOf("EUR/USD")))
-
-            // The push lists EUR/USD together with GBP/USD, so the list is expected to hold both
-            // afterward.
-            WebSocketHandler.handleText("""{"name":"underlying-list-changed","msg":{"underlying":[${asset(1861, "EUR/USD")},${asset(1862, "GBP/USD")}],"instrumentType":"MARGIN_FOREX_INSTRUMENT"}}""", false)
-
-            assertEquals(setOf("EUR/USD", "GBP/USD"), names(setOf("EUR/USD", "GBP/USD")))
+            body(::names)
         } finally {
             // Clears the margin list cached by this run, so later tests start with a list that
             // asks the server.
